The discrete distribution can report its mean, but gives no way to ask which value is most probable. Callers should be able to get that value directly, with a predictable answer when several values tie, because the mean is often not one of the listed values.

The class describes itself as a set of values with weights, built either from raw data or from values and weights as given. Around getNumericalMean, what a caller gets is a weighted average obtained through compute. For values 1, 2 and 3 with weights 0.2, 0.5 and 0.3 that is 2.1, which is not a value the distribution can produce. The most probable value, 2, is a natural question for a finite distribution, and a caller who wants it has to walk the sampler's pairs by hand. I add getMode next to the mean, and it returns 2 for that input.

The simplest scan would keep the pair with the largest single weight, but values and weights are taken as given, so the same value may well be listed twice. With 1 at 0.3, 2 at 0.4 and 1 again at 0.3, such a scan picks 2 although 1 holds 0.6 in total. So I first sum the weights per value in a map and then look for the largest total, which gives 1; the mean stays at 1.4. I could ask density for each value instead, but that leans on how the sampler treats repeated values, which would have to be checked, and it probably rescans the pairs every time.

Ties need a rule, because a HashMap promises no order. I take the smallest of the tied values, so 1 and 2 at 0.5 each give 1. Equality is exact, so totals that differ only by rounding do not count as tied. The running maximum starts at 0.0 and the answer at NaN, so zero-weight values never win and a distribution without positive weight yields NaN. The sampler probably rejects that last case anyway.

The other statistics go through selectors in compute. I keep this one as a plain method, since a new selector would have to fit the existing numbering for no benefit to callers. That makes the header's claim about every statistic untrue, so I amend that sentence. Tests should pin down the plain case, the repeated value, and a tie given in both orders.

@@ -3,7 +3,7 @@
  * WeightedSampler2. One constructor derives weights from raw data as each distinct value's share
  * of the sample; the other takes values and weights as given. Both use a new MersenneTwister2 when
  * no source is supplied. Each statistic scans sampler.pairs() inside compute, which the public
- * methods reach by selector.
+ * methods reach by selector; only getMode scans the pairs itself.
  */
 package app.ui;
 
@@ -247,6 +247,31 @@
       return (double)this.compute(855749);
    }
 
+   /**
+    * Returns the value with the largest total weight, the smallest such value on a tie, or NaN if
+    * no value has positive weight.
+    */
+   public double getMode() {
+      // A value listed more than once counts with the sum of its weights.
+      Map<Double, Double> totals = new HashMap<>();
+      for(Pair3<Double, Double> e : this.sampler.pairs()) {
+         totals.merge(e.value, e.weight(), Double::sum);
+      }
+
+      double mode = Double.NaN;
+      double largest = 0.0;
+      for(Map.Entry<Double, Double> entry : totals.entrySet()) {
+         double value = entry.getKey();
+         double weight = entry.getValue();
+         if (weight > largest || (weight == largest && value < mode)) {
+            mode = value;
+            largest = weight;
+         }
+      }
+
+      return mode;
+   }
+
    @Override
    public double cumulativeProbability(double probValue) {
       return (double)this.compute(819339, probValue);
